An ad only records whether it has been shown and whether it has been clicked. It does not record when either happened. The ad manager marks both events, but nothing can later tell how long an ad stayed on screen before the click, or how long ago it was shown.

I want the ad itself to remember when it was first shown and first clicked, and to report the interval between those two moments. Tests need a way to supply the time explicitly. Existing callers that only flip the flags must keep working unchanged.

Today `AggAd` holds five booleans, among them `isAdShow` and `isClick`, each behind a plain setter that just assigns the field. The ad manager checks `isAdShow()` before showing, calls `setAdShow(true)` when it displays the ad, and calls `setClick(true)` on a click. After that, the only record of those events is a pair of `true` values. The moment each event happened is lost.

The class already carries one timestamp, `adTime`. A validator probably uses it for freshness, computing the current time minus `getAdTime()`. That covers the load side of an ad's life but not the display side. Show-to-click latency is a natural measure for an ad wrapper, and so is time since display. Neither can be reconstructed later, because the flags overwrite nothing that preserves time.

The gap belongs to this class's own job. The ad object is what travels between the loaders, the cache and the manager, and the manager flips the flags on it. Keeping the time next to the flag is the only place where every path that marks an ad shown or clicked also records when.

I will add two long fields, `showTime` next to `isAdShow` and `clickTime` next to `isClick`, using 0 to mean "not recorded". The existing setters `setAdShow(boolean)` and `setClick(boolean)` keep their signatures. They delegate to new overloads, `setAdShow(boolean, long)` and `setClick(boolean, long)`, passing `System.currentTimeMillis()`. The overloads take the time explicitly, so a test can drive them without a clock. Every current caller compiles unchanged and still sees the same flag value afterwards.

The rule for the timestamp is "first event since the last reset". When the flag goes from false to true, the given time is stored. When it is set true while already true, the stored time is kept. A repeated `setAdShow(true)` should not move the show moment forward. A second click should not shorten the measured latency either. When the flag is set false, the timestamp goes back to 0, so the timestamp always describes the current state of the flag and never a stale earlier episode.

I could instead add separate public setters for the two times and let callers stamp them. That would split one event across two calls, and callers would forget the second. It would also let the flag and the time disagree. Tying the stamp to the existing setter keeps them consistent, and the ad manager gets the timing for free.

On top of the raw getters `getShowTime()` and `getClickTime()`, I will add two derived helpers. `getMillisSinceShow(long now)` returns `now - showTime` when the ad has been shown, and -1 otherwise. `getShowToClickMillis()` returns `clickTime - showTime` when both are recorded and the click is not earlier than the show, and -1 otherwise. Using -1 as the "not available" value matches the plain primitive style of the class and avoids boxing.

Here is an example. Suppose an ad gets `setAdShow(true, 1000)`, then `setClick(true, 4000)`. Today the same calls, minus the time argument, leave only `isAdShow == true` and `isClick == true`, and nothing more can be asked. With the change, `getShowTime()` is 1000, `getClickTime()` is 4000, and `getShowToClickMillis()` is 3000. A later `setAdShow(true, 5000)` leaves `getShowTime()` at 1000, and `getMillisSinceShow(6000)` then gives 5000.

A second example covers the missing-data paths. An ad clicked without ever being marked shown has `clickTime` set but `showTime` 0, so `getShowToClickMillis()` returns -1 rather than a huge number. The same happens if the show is stamped after the click, for instance 4000 versus 2000: the click is earlier, so the result is -1. After `setAdShow(false, ...)`, `getMillisSinceShow` returns -1 again and the show time is cleared.

One edge case is an explicit time of 0. Because 0 is the "unset" marker, `setAdShow(true, 0)` would leave the ad looking as if it had no show time. Real wall-clock values are always positive, so I will document that the time must be positive rather than add a separate boolean per event. The flags themselves are unaffected: `isAdShow` still becomes true in that case.

`cloneAggAd` creates a fresh ad and copies only config, text and uuid. The new fields default to 0 in the clone, just like the flags default to false there. The method comment currently lists what keeps its default, so I need to mention the timestamps there, or it would be incomplete about the new state. Copying the timestamps into the clone would be inconsistent, because the clone's flags are false, so I will leave them at 0.

`toString` will stay exactly as it is. Its text may be logged or parsed, and the task does not ask for it to change. `equals` and `hashCode` keep comparing only title and description, so timing never affects duplicate detection. I will add a sentence to the class header comment so a reader knows that the two flag setters now also stamp times.

A test should pin down several things. First stamp wins on repeated true. Setting false resets the time to 0. The one-argument setters still set the flag and leave a positive timestamp. `getShowToClickMillis` returns -1 with no show, with no click, and with the click before the show. `getMillisSinceShow` returns -1 before any show. A clone carries neither timestamp.

Thread safety stays as it was. These are plain fields, like the flags, and the ad manager probably mutates an ad from one thread at a time, so no synchronisation is added.

@@ -5,6 +5,9 @@
  * and description, so two ads with the same text count as duplicates in hashed collections even
  * when their source, config or uuid differ. Both fields must be non-null before an instance is
  * compared or hashed, or those methods throw NullPointerException.
+ *
+ * setAdShow and setClick also stamp when the ad was first shown and first clicked since the flag
+ * was last cleared, so callers can ask how long an ad was on screen before it was clicked.
  */
 package ads.model;
 
@@ -23,6 +26,11 @@
     private String title;
     private String description;
     private boolean isClick;
+    /**
+     * Wall-clock millis of the first setClick(true) since the flag was last cleared; 0 means no
+     * click is recorded.
+     */
+    private long clickTime;
     // 广告时间
     private long adTime;
     // 广告配置
@@ -35,6 +43,11 @@
     private AdInteractionListener adListener;
     // 广告是否已经展示
     private boolean isAdShow;
+    /**
+     * Wall-clock millis of the first setAdShow(true) since the flag was last cleared; 0 means no
+     * show is recorded.
+     */
+    private long showTime;
     // 广告宽高
     private int width;
     private int height;
@@ -67,8 +80,9 @@
 
     /**
      * The constructor draws a fresh UUID, and setUuid then overwrites it with this one. Only
-     * config, title, description and uuid carry over; rowId, flags, listeners, originAd, size and
-     * URLs keep their defaults (0, false, null). With non-null text the clone equals its source.
+     * config, title, description and uuid carry over; rowId, flags, show and click times,
+     * listeners, originAd, size and URLs keep their defaults (0, false, null). With non-null text
+     * the clone equals its source.
      */
     public AggAd cloneAggAd() {
         AggAd aggAd = new AggAd(adConfig);
@@ -152,8 +166,32 @@
         return isClick;
     }
 
+    /**
+     * Same as setClick(click, System.currentTimeMillis()).
+     */
     public void setClick(boolean click) {
+        setClick(click, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the click flag. Going from not clicked to clicked records time as the click time;
+     * setting true again keeps the first recorded time. Setting false clears the click time back
+     * to 0. time must be positive, since 0 means "not recorded".
+     */
+    public void setClick(boolean click, long time) {
+        if (!click) {
+            clickTime = 0;
+        } else if (!isClick) {
+            clickTime = time;
+        }
         isClick = click;
+    }
+
+    /**
+     * Millis of the first click since the flag was last cleared, or 0 if none is recorded.
+     */
+    public long getClickTime() {
+        return clickTime;
     }
 
 
@@ -201,8 +239,32 @@
         return isAdShow;
     }
 
+    /**
+     * Same as setAdShow(adShow, System.currentTimeMillis()).
+     */
     public void setAdShow(boolean adShow) {
+        setAdShow(adShow, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the shown flag. Going from not shown to shown records time as the show time; setting
+     * true again keeps the first recorded time. Setting false clears the show time back to 0.
+     * time must be positive, since 0 means "not recorded".
+     */
+    public void setAdShow(boolean adShow, long time) {
+        if (!adShow) {
+            showTime = 0;
+        } else if (!isAdShow) {
+            showTime = time;
+        }
         isAdShow = adShow;
+    }
+
+    /**
+     * Millis of the first show since the flag was last cleared, or 0 if none is recorded.
+     */
+    public long getShowTime() {
+        return showTime;
     }
 
     public int getWidth() {
@@ -279,6 +341,27 @@
 
     public void setMasterCode(String masterCode) {
         this.masterCode = masterCode;
+    }
+
+    /**
+     * How long ago the ad was shown, measured against now; -1 if no show is recorded.
+     */
+    public long getMillisSinceShow(long now) {
+        if (showTime == 0) {
+            return -1;
+        }
+        return now - showTime;
+    }
+
+    /**
+     * Time from the recorded show to the recorded click. Returns -1 if either is missing or if
+     * the click was recorded before the show.
+     */
+    public long getShowToClickMillis() {
+        if (showTime == 0 || clickTime == 0 || clickTime < showTime) {
+            return -1;
+        }
+        return clickTime - showTime;
     }
 
     @Override
